Many checks in the registry tests fail without saying anything useful. The `fail()` calls carry no message. The lookup and null checks do not say which name or component was being tested. The tracker callback's assertions and the call counter do not say which step broke. When one of these trips, the report shows a bare AssertionError or "expected null", and nothing about what was registered at the time. Every failure should name the step and the rule it checks, and lookup failures should show the registered names. No existing expectation should be loosened.

The test class drives the shared registry obtained from `RouterContext.getRegistry()`. It clears `configs` after each test. The first test registers two configurations and probes `lookup` with known and unknown names and component classes. It then checks that incomplete maps are rejected with specific messages, and finally re-registers and removes names. The second test registers a tracker lambda under the `k` key and attaches a `RouterContext` to the name. It then checks that the tracker ran once, saw the new settings and the still-set bit 3, and that the graph was reset afterwards.

The expectations themselves are sound. What is poor is what a failure tells the reader. Both negative registration cases end their `try` with a bare `fail()`. If `register("empty", new HashMap())` ever stops throwing, JUnit reports an AssertionError whose message is null. Nothing says which of the two rejection cases slipped through. The eight `assertSame`/`assertNull` lookup checks share the same weakness. A failing `assertNull(registry.lookup("plain", I.class))` prints "expected null, but was:<...>" with the object's default string. That string is useless when the reader wants to know whether the problem is the name, the class, or a default leaking into the map.

The registry is static and shared. Because of that, the most useful extra fact at a lookup or rejection failure is usually what names are registered at that moment. A stray key left by an earlier failed registration would explain an unexpected lookup result immediately. That is exactly the kind of leak the `@After` comment worries about. So I want the failure text for those checks to carry the current key set.

I will add one small private helper next to the `registry` field. It returns a suffix of the form " (registered: " plus `registry.getKeys()` plus ")". The suffix is appended to the messages of the lookup, `fail` and re-registration checks. `getKeys()` is already called in this class and compared against a `HashSet`, so concatenating it relies only on its `toString`. The set's iteration order is probably unspecified, but that only affects how the message reads, never whether a check passes.

For the `assertEquals` calls on exception messages, key sets and counters, I do not append the key set. JUnit already prints expected and actual values there, so a plain message naming the rule is enough. Examples are "wrong rejection reason for an empty map" or "tracker should run once on the first attach". The same goes for `assertTrue` on the visited bits and pending list. There the message has to carry everything, because a bare `assertTrue` failure prints nothing at all.

Inside the tracker lambda there are three assertions: that the callback receives the attached context, that the settings are already named "traced", and that bit 3 is still set. Each gets a message describing the ordering rule it guards. Today, if the reset were moved before notification, the report would be an anonymous `assertTrue` failure from inside the lambda. Whether that failure even propagates out of `attach` depends on how the registry invokes the tracker. That probably happens directly, but it still has to be checked. Either way, a message such as "graph was reset before the tracker was notified" makes the cause readable. The helper is not needed inside the lambda, so the lambda's captured state stays as it is.

I considered two other routes. One was printing progress with `System.out` or a logger at each step. That clutters every passing run and still gives a poor failure line. The other was a JUnit rule or watcher that dumps registry state on any failure. That is heavier than the problem calls for. A watcher would also run after `@After` has cleared `configs`, so it would report an empty registry. Messages built at the assertion site capture the state at the moment of failure, which is what I want.

Two concrete cases show the difference. Suppose `register("empty", new HashMap())` wrongly succeeds. Today the output is an AssertionError with message null. With the new lines it reads "register accepted a map with no components", followed by the registered names. Those would likely include "empty" next to "plain" and "full", which confirms directly that the empty map got in. Now suppose `lookup("DEFAULT", Aj.class)` starts returning the defaults' component. Today the output is "expected null, but was:<...>". With the new lines it is prefixed by "DEFAULT is not a registered name" followed by the current key set. That points at the lookup falling back to defaults rather than at a stray registration.

For the second attach, the counter check becomes "re-attaching the same name must not call the tracker again", and the bit-3 check becomes "re-attaching the same name must not reset the graph". For the unknown name, the bare `fail()` gets a message saying attach accepted an unknown name. The final settings check says that a failed attach must leave the previous settings installed. Its expected value stays "traced".

Every expected value, exception type and message literal stays character for character. That includes "Need PathCalculator instance!", "Need BendHandler instance!", the sets built from "plain" and "full", the singleton "plain", and the count 1. Only the optional leading message argument of each JUnit assertion is added. This uses the overloads already in `org.junit.Assert`, which is statically imported, so no new import is needed. The empty catch for the unknown attach stays as it is. I do not know the registry's message text for that case and will not guess it.

The existing comments remain true. Each still describes what its following check pins down, so none of them needs rewording. The comment stating that sz is checked first now also sits beside a message saying the same thing, so a failure and the source agree.

The helper calls `getKeys()` eagerly every time a message is built, even on passing runs. With a few entries that cost is negligible. If `getKeys()` itself threw, the test would surface that as an error, which is still informative. I deliberately avoid using the helper inside the removal-of-absent-name line. That call has no assertion and must keep proving only that nothing is thrown.

What the suite pins down is unchanged. That covers lookups returning the exact instances, null for unknown names, non-component classes, missing components and "DEFAULT", and rejection order with exact messages. It also covers the key set after failures and removals, tracker notification before reset, idempotent re-attach, and settings surviving a failed attach. Only the wording of failures improves, so a broken run tells the reader which rule broke without rerunning it under a debugger.

@@ -42,16 +42,22 @@
         registry.register("full", full);
 
         // lookup returns the exact registered instance.
-        assertSame(plain.get(Aj.class), registry.lookup("plain", Aj.class));
-        assertSame(plain.get(sz.class), registry.lookup("plain", sz.class));
-        assertSame(handler, registry.lookup("full", I.class));
-        assertSame(calculator, registry.lookup("full", iK.class));
+        assertSame("plain lookup of Aj" + state(), plain.get(Aj.class),
+            registry.lookup("plain", Aj.class));
+        assertSame("plain lookup of sz" + state(), plain.get(sz.class),
+            registry.lookup("plain", sz.class));
+        assertSame("full lookup of the registered I" + state(), handler,
+            registry.lookup("full", I.class));
+        assertSame("full lookup of the registered iK" + state(), calculator,
+            registry.lookup("full", iK.class));
         // Null is returned for an unknown name, a class that is not a component key, a component
         // the defaults lack (I), and "DEFAULT", which is not a registered key.
-        assertNull(registry.lookup("unknown", Aj.class));
-        assertNull(registry.lookup("full", String.class));
-        assertNull(registry.lookup("plain", I.class));
-        assertNull(registry.lookup("DEFAULT", Aj.class));
+        assertNull("unknown name must give null" + state(), registry.lookup("unknown", Aj.class));
+        assertNull("non-component class must give null" + state(),
+            registry.lookup("full", String.class));
+        assertNull("defaults must not supply I" + state(), registry.lookup("plain", I.class));
+        assertNull("DEFAULT is not a registered name" + state(),
+            registry.lookup("DEFAULT", Aj.class));
 
         Map onlyPathCalculator = new HashMap();
         onlyPathCalculator.put(sz.class, new DefaultPathCalculator());
@@ -59,32 +65,37 @@
         {
             // An empty map fails on the path calculator first.
             registry.register("empty", new HashMap());
-            fail();
+            fail("register accepted a map with no components" + state());
         }
         catch(IllegalArgumentException e)
         {
-            assertEquals("Need PathCalculator instance!", e.getMessage());
+            assertEquals("wrong rejection reason for an empty map",
+                "Need PathCalculator instance!", e.getMessage());
         }
         try
         {
             // A map holding only sz passes that check and fails next with the BendHandler message,
             // so sz is checked first.
             registry.register("onlyPathCalculator", onlyPathCalculator);
-            fail();
+            fail("register accepted a map holding only sz" + state());
         }
         catch(IllegalArgumentException e)
         {
-            assertEquals("Need BendHandler instance!", e.getMessage());
+            assertEquals("sz must be checked before the BendHandler",
+                "Need BendHandler instance!", e.getMessage());
         }
         // Failed registrations leave no key behind.
-        assertEquals(new HashSet(Arrays.asList("plain", "full")), registry.getKeys());
+        assertEquals("failed registrations must leave no key behind",
+            new HashSet(Arrays.asList("plain", "full")), registry.getKeys());
 
         registry.register("full", plain);
-        assertNull(registry.lookup("full", I.class));
+        assertNull("re-registering full must replace its components" + state(),
+            registry.lookup("full", I.class));
         registry.remove("full");
         // Removing a name that is absent throws nothing.
         registry.remove("absent");
-        assertEquals(Collections.singleton("plain"), registry.getKeys());
+        assertEquals("only plain should remain after removals",
+            Collections.singleton("plain"), registry.getKeys());
     }
 
     @Test
@@ -96,11 +107,13 @@
         Map map = registry.createDefaults();
         map.put(k.class, (k)c -> {
             calls[0]++;
-            assertSame(context, c);
-            assertEquals("traced", RouterContext.settingsOf(c).name);
+            assertSame("tracker received a different context", context, c);
+            assertEquals("settings not installed before the tracker ran", "traced",
+                RouterContext.settingsOf(c).name);
             // Inside the callback the new settings are already installed but bit 3 is still set,
             // so notification comes before the reset.
-            assertTrue(c.graph.visited.get(3));
+            assertTrue("graph was reset before the tracker was notified",
+                c.graph.visited.get(3));
         });
         registry.register("traced", map);
         context.graph.visited.set(3);
@@ -108,28 +121,39 @@
         context.graph.pending.add("work");
 
         registry.attach(context, "traced");
-        assertEquals(1, calls[0]);
-        assertEquals("traced", RouterContext.settingsOf(context).name);
-        assertTrue(context.graph.visited.isEmpty());
-        assertTrue(context.graph.pending.isEmpty());
+        assertEquals("tracker should run once on the first attach", 1, calls[0]);
+        assertEquals("attach did not install the traced settings", "traced",
+            RouterContext.settingsOf(context).name);
+        assertTrue("visited bits survived the first attach: " + context.graph.visited,
+            context.graph.visited.isEmpty());
+        assertTrue("pending work survived the first attach: " + context.graph.pending,
+            context.graph.pending.isEmpty());
 
         context.graph.visited.set(3);
         // Attaching the same name again neither calls the tracker nor resets the graph, so bit 3
         // survives.
         registry.attach(context, "traced");
-        assertEquals(1, calls[0]);
-        assertTrue(context.graph.visited.get(3));
+        assertEquals("re-attaching the same name must not call the tracker again", 1, calls[0]);
+        assertTrue("re-attaching the same name must not reset the graph",
+            context.graph.visited.get(3));
 
         try
         {
             // An unknown name throws and leaves the previous settings installed.
             registry.attach(context, "unknown");
-            fail();
+            fail("attach accepted an unknown name" + state());
         }
         catch(IllegalArgumentException expected)
         {
         }
-        assertEquals("traced", RouterContext.settingsOf(context).name);
+        assertEquals("a failed attach must leave the previous settings installed", "traced",
+            RouterContext.settingsOf(context).name);
+    }
+
+    private String state()
+    {
+        // Appended to failure messages so a report shows which names the shared registry held.
+        return " (registered: " + registry.getKeys() + ")";
     }
 
     private final RouterRegistry registry = RouterContext.getRegistry();
